A delay synchronism can only be handed to the math model today. Nothing answers the simpler question of whether concrete boundary years already satisfy it, such as an imported schedule or a solver answer being rechecked. Nor does anything say by how many years such years miss the constraint. Callers would have to rebuild the boundary, direction and comparator rules themselves, and those copies could drift from what the model receives. The class should check given start and end years of both periods, report the shortfall, and describe a violation in English. It should also say whether it is fully configured.

The class describes a relation of the form "period1 ends at least 3 years after start of period2". It does this with four chars and an int: boundary1, boundary2, mostLeast, beforeAfter and delay. Its only link to a schedule is update. There, it picks a boundary Variable from each MathPeriod and passes the later-described one first to gc.addExtAtomic, along with the comparator string and the delay. The comment there spells out the convention. "ends at least 3 years after start of" becomes (end of p1, start of p2, ">=", 3), and the BEFORE form swaps the two points.

That convention lives only inside update and only in terms of Variables. Suppose a caller holds plain years, say the start and end of both periods taken from a finished solution or from data typed in by a user. That caller has no way to ask the synchronism whether those years respect it. To check, the caller would have to copy the START/END choice, the AFTER/BEFORE swap, and the meaning of AT_MOST, AT_LEAST and EXACTLY. The EXACTLY case is easy to get wrong, because END and EXACTLY share the char 'e'. A copy like that lives apart from update and can silently come to disagree with it. The rule belongs in this class, next to the code that feeds the model.

I want the evaluation to mirror update by construction, not by coincidence. So the boundary choice moves into one small static generic helper, boundaryOf(char, T, T), which returns start when the char is START and end otherwise. update uses it with mp1.getBeg() and mp1.getEnd(), and the new evaluation uses it with Integer years. That gives one definition of which boundary a char means. The one visible difference in update is that both getters are now called before one value is picked, where the conditional used to call only one. They are probably plain accessors, so this costs nothing observable. The AFTER/BEFORE branches in update stay exactly as they are. An unconfigured synchronism still adds no constraint there.

The central quantity is the gap. It is the later-described boundary minus the earlier-described one, which is the left-hand side that update compares against the delay. getGap returns point1 − point2 for AFTER and point2 − point1 otherwise. It is negative when the periods are in the opposite order to the one described. Exposing the gap itself is useful beyond a yes/no answer, because a user interface can show "the gap is 2 years".

On top of the gap, getShortfall gives the number of years by which the gap misses the constraint, and 0 when it holds. For AT_MOST that is max(0, gap − delay). For AT_LEAST it is max(0, delay − gap). For EXACTLY it is |gap − delay|. isSatisfiedBy is simply a shortfall of zero. Basing satisfaction on the shortfall, not on a second copy of the comparison, keeps the two answers consistent.

I considered reusing getComparator, which maps mostLeast to "<=", ">=" or "==", and switching on that string. But the comparator string exists for the external model, and it quietly stays empty when mostLeast is unset. Switching on mostLeast directly is clearer. It also lets the unset case be rejected up front instead of falling into a default branch.

That unset case is the real edge here. The two-argument constructor leaves every char at zero. update then adds nothing, and getFullName throws from getComparatorName. An evaluation that ran on such an object would produce nonsense. Zero boundaries would read as END, because the conditional only tests for START, and a zero beforeAfter would fall into the BEFORE arithmetic. So I add a public isConfigured. It checks the same allowed values that the seven-argument constructor validates, which lets callers test the state without catching an exception. A private checkConfigured throws a BravevoException, as the rest of the class does, and getGap calls it first. Because getShortfall, isSatisfiedBy and describeViolation all go through getGap, every entry point is covered. The comment on the two-argument constructor has to mention that the new checks throw as well. Otherwise it would stay incomplete. I also point the getComparator comment at isConfigured.

describeViolation returns null when the constraint holds. Otherwise it returns getFullName() followed by the actual gap and the shortfall. Reusing getFullName keeps the wording identical to what the application already shows for the synchronism. That includes its existing spacing quirks, which I leave alone because getFullName's output is not part of this task. Returning null for "no violation" lets a caller collect messages over many synchronisms and skip the empty ones cheaply.

First example: the synchronism is built with START/END choices END and START, AT_LEAST, AFTER and delay 3, so it reads "ends at least 3 years after start of". Take period1 from 2000 to 2006 and period2 from 2004 to 2010. Today no method answers anything for these numbers. Afterwards getGap gives 2006 − 2004 = 2, getShortfall gives 3 − 2 = 1, isSatisfiedBy is false, and describeViolation appends ", but the gap is 2 years (off by 1 years)" to the full name. If period2 instead started in 2003, the gap would be 3, the shortfall 0, isSatisfiedBy true, and describeViolation null.

Second example: the arguments of the save/load test, START, END, AT_LEAST, AFTER, 5, read "starts at least 5 years after end of". With period1 starting in 2010 and period2 ending in 2012, the gap is 2010 − 2012 = −2. That is a negative gap because the order is reversed, and the shortfall is 5 − (−2) = 7. Under BEFORE with the same chars, the gap would be 2012 − 2010 = 2, which matches the swap update performs. For EXACTLY with delay 0, identical boundary years give a gap of 0 and shortfall 0, and one year either way gives shortfall 1.

Nothing about construction, toJSON, getFullName, getFullNameNoSubjects or the getters changes. The stored JSON shape stays as it is, so saved files and the converter that reads them are unaffected. The existing seven-argument constructor calls keep compiling and behaving the same. The evaluation takes plain ints and not Period objects. All I rely on from Period is getName, and the years would come from whatever schedule the caller holds, so ints keep the class independent of how that schedule is stored.

A test should pin down several things. For each of AT_MOST, AT_LEAST and EXACTLY, crossed with AFTER and BEFORE, the shortfall must be zero exactly on the boundary value and one year off just past it. START and END must select the matching argument on each side. A negative gap must be reported when the order is reversed. Every evaluation method must throw on an object made with the two-argument constructor, while isConfigured returns false for it and true for the seven-argument form. It would also be worth asserting that describeViolation starts with getFullName() and returns null when satisfied.

Integer overflow is not a concern: the values are years, and the differences of plausible years stay far inside int range. I keep the new code in the file's two-space style with braces as the surrounding methods use them, and I give the public methods javadoc in the same English "Produce a text…" spirit as the existing ones. Placing the helpers beside update, getComparatorName and isSymmetrical keeps each one near the code it mirrors.

@@ -8,6 +8,12 @@
 
 import org.json.simple.JSONObject;
 
+/**
+ * Constrains the distance, in years, between one boundary of period1 and one boundary of period2,
+ * e.g. "Primary schooling ends at least 3 years after start of secondary schooling".
+ * The constraint is sent to the math model through update, and can also be checked against
+ * concrete boundary years through getGap, getShortfall, isSatisfiedBy and describeViolation.
+ */
 public class DelaySynchronism extends Synchronism {
   
   /**
@@ -44,7 +50,8 @@
   
   /**
    * Leaves the boundaries, comparator and direction at the char zero value, which matches none of
-   * the constants: update then adds no constraint and getFullName throws.
+   * the constants: update then adds no constraint, isConfigured returns false, and getFullName
+   * as well as the checks against concrete years throw.
    */
   public DelaySynchronism(Period p1, Period p2) {
     super(p1, p2, "Delay synchronism", "Delay synchronism");
@@ -72,11 +79,20 @@
     this.delay = delay;
   }
   
+  /**
+   * Picks the start or the end value according to a boundary char. Shared by update and getGap,
+   * so that the math model and the checks against concrete years read boundaries the same way.
+   */
+  private static <T> T boundaryOf(char boundary, T start, T end) {
+    return (boundary == START) ? start : end;
+  }
+
   @Override
   public void update(GlobalConstraint gc, MathPeriod mp1, MathPeriod mp2) {
-    Variable point1 = (boundary1 == START) ? mp1.getBeg() : mp1.getEnd();
-    Variable point2 = (boundary2 == START) ? mp2.getBeg() : mp2.getEnd();
+    Variable point1 = boundaryOf(boundary1, mp1.getBeg(), mp1.getEnd());
+    Variable point2 = boundaryOf(boundary2, mp2.getBeg(), mp2.getEnd());
     // The boundary described as later is always passed first, with the same comparator and delay.
+    // getGap computes the same difference (later minus earlier) for concrete years.
     // For example, "ends at least 3 years after start of" gives (end of p1, start of p2, ">=", 3),
     // and the BEFORE form gives (start of p2, end of p1, ">=", 3).
     if ( beforeAfter == AFTER) {
@@ -91,7 +107,8 @@
    * @return
    */
   private String getComparator() {
-    // Stays empty only when mostLeast was never validated, as with the two-argument constructor.
+    // Stays empty only when mostLeast was never validated, as with the two-argument constructor
+    // (see isConfigured).
     String comp = "";
     if (mostLeast == AT_MOST) {
       comp = "<=";
@@ -115,6 +132,14 @@
       throw new BravevoException("Bad comparator for Delay Synchronism");
     return comp;
   }
+
+  /**
+   * Rejects the evaluation of a synchronism whose boundaries, comparator or direction are unset.
+   */
+  private void checkConfigured() {
+    if (!isConfigured())
+      throw new BravevoException("Delay Synchronism has no boundaries, comparator or direction set.");
+  }
   
   
   /**
@@ -146,10 +171,69 @@
         + ((boundary2 == START) ? " start of " : " end of ");
   }
 
+  /**
+   * Number of years by which the boundary described as later follows the one described as
+   * earlier, for concrete boundary years of both periods. This is the quantity that update
+   * compares with the delay in the math model; it is negative when the order is reversed.
+   * E.g. for "ends at least 3 years after start of" it is end of period1 minus start of period2.
+   */
+  public int getGap(int start1, int end1, int start2, int end2) {
+    checkConfigured();
+    int point1 = boundaryOf(boundary1, start1, end1);
+    int point2 = boundaryOf(boundary2, start2, end2);
+    return (beforeAfter == AFTER) ? point1 - point2 : point2 - point1;
+  }
+
+  /**
+   * Number of years the gap misses the delay by, for concrete boundary years of both periods.
+   * 0 when the synchronism holds.
+   */
+  public int getShortfall(int start1, int end1, int start2, int end2) {
+    int gap = getGap(start1, end1, start2, end2);
+    if (mostLeast == AT_MOST) {
+      return Math.max(0, gap - delay);
+    } else if (mostLeast == AT_LEAST) {
+      return Math.max(0, delay - gap);
+    } else {
+      return Math.abs(gap - delay);
+    }
+  }
+
+  /**
+   * Tells whether concrete boundary years of both periods respect the synchronism.
+   */
+  public boolean isSatisfiedBy(int start1, int end1, int start2, int end2) {
+    return getShortfall(start1, end1, start2, end2) == 0;
+  }
+
+  /**
+   * Produce a text (English) explanation of why concrete boundary years break the synchronism.
+   * E.g. "... ends  at least 3 years  after  start of ..., but the gap is 2 years (off by 1 years)"
+   * @return the explanation, or null when the synchronism holds
+   */
+  public String describeViolation(int start1, int end1, int start2, int end2) {
+    int shortfall = getShortfall(start1, end1, start2, end2);
+    if (shortfall == 0)
+      return null;
+    int gap = getGap(start1, end1, start2, end2);
+    return getFullName() + ", but the gap is " + gap + " years (off by " + shortfall + " years)";
+  }
+
   @Override
   public boolean isSymmetrical() {
     // Swapping the two periods changes which boundary the delay is measured from.
     return false;
+  }
+
+  /**
+   * Tells whether the boundaries, comparator and direction hold valid values, as checked by the
+   * full constructor. False for a synchronism made with the two-argument constructor.
+   */
+  public boolean isConfigured() {
+    return (boundary1 == START || boundary1 == END)
+        && (boundary2 == START || boundary2 == END)
+        && (mostLeast == AT_MOST || mostLeast == AT_LEAST || mostLeast == EXACTLY)
+        && (beforeAfter == BEFORE || beforeAfter == AFTER);
   }
 
   public char getBoundary1() {
